Sign out on the Account tab takes effect on the first tap, even while takes are still waiting for upload, so one careless tap ends the session before the work is sent. While takes are waiting, the tab should ask before it signs out. The question should show the current number of waiting takes and let the user sign out anyway, start a sync, or cancel. It should stay open during a sync, survive a rotation, and never carry over to another user. With nothing waiting, Sign out should stay immediate. Use wording the app or platform already has.

The Sign out button passes `viewModel::signOut` straight to `onClick`, so a single tap signs the user out whatever else is going on. The same composable already collects `viewModel.waitingUpload` into `waiting`, which means the screen knows at that moment how many takes have not been uploaded. It just never consults that number in the action. Sync now sits directly above Sign out at the same full width, so hitting the wrong one is an easy mistake.

What happens to waiting takes after a sign-out is decided elsewhere, and I still have to check it. Probably they stay on the device and cannot be sent until someone signs in again. Even in that mild case the user should learn about it before the session ends, because uploading first is the cheaper order. If the takes were discarded instead, the question would matter even more, so the change is worthwhile either way.

I want the question only when there is something to lose. Asking on every sign-out would train people to tap through it, and it would slow down the ordinary case for no benefit. So the click handler branches on `waiting > 0`: above zero it opens a dialog, and otherwise it calls `viewModel.signOut()` as it does now. Take `waiting` equal to 3. Today the tap signs out at once; with the new handler it sets `askSignOut` to true, and `signOut` runs only after a second, deliberate tap. With `waiting` equal to 0, both the present handler and the new one call `signOut` on the first tap.

The decision could also live in the view model, as another flow that says a confirmation is pending. I prefer to keep it in the screen. Whether a dialog is open is pure UI state, and the screen already holds the one value the decision needs. The view model keeps its two plain actions, `syncNow` and `signOut`, and nothing about them has to change. The comment above the buttons says that the screen keeps no state of its own for them, which stops being true, so I rewrite it along with the handler.

The flag has to outlive a configuration change, because a question that vanishes on rotation looks like a cancelled action. That rules out a plain `remember` and points to `rememberSaveable`. I also key it on `user`, the same key the `LaunchedEffect` below it uses. Without that key, a flag left true when the session ends for some other reason could open the dialog for whoever signs in next on the same screen. The price is that any change to the `user` value closes an open question, which is harmless because the user can tap Sign out again.

The dialog offers three ways on: sign out anyway, sync, or cancel. I include the sync because uploading is what most people will want once they see the count, and cancelling just to find the other button is a detour. The sync action leaves the dialog open on purpose. The message is built from the live `waiting` value on each recomposition, so the user can watch the number fall and then sign out from the same place. If the sync makes no progress, the count simply stays where it is and the other two choices still work.

That raises the case where the count reaches zero while the dialog is open. I considered showing the dialog only while `askSignOut && waiting > 0`, but that has a trap. The dialog would disappear when the last upload finishes while the flag stayed true, and it would pop up again unprompted as soon as another take arrived. Driving visibility from the flag alone avoids this. At zero the dialog remains, its message shows zero, and only the sync button goes away, because there is nothing left to send. Signing out automatically at zero would also be wrong, since the user has not confirmed anything by starting a sync.

For the wording I reuse what exists. The title and the confirm button use `account_sign_out`, the message uses `account_pending_uploads` with the count, the sync button uses `account_sync_now`, and cancel comes from the platform's own `android.R.string.cancel`. The title is therefore a label and not a full question, but together with the count and the three buttons the meaning is clear. It also means that no new string needs translating.

I put the dialog into a private composable, `SignOutDialog`, which takes the finished message, a `canSync` flag and three callbacks. It knows nothing about the view model, so its behaviour follows from its arguments alone. Sync and cancel can share the `dismissButton` slot, because Material 3 places the dialog buttons in a row that wraps when space is short. A tap outside the dialog and the back gesture both go through `onDismissRequest`, so they cancel too.

One limit remains. `waiting` is whatever the flow last delivered, and its first value is probably zero until the real count has been read. A tap in that short window would still sign out immediately. Closing the gap would mean telling "not known yet" apart from zero in the view model, which is a separate decision, and the window should be too short to matter much in practice.

The signature of `AccountScreen` stays as it is, so its callers need no change. A Compose test should pin down both branches. With a count of 3, tapping Sign out must leave `signOut` uncalled and show the dialog; cancel must close it, still without a call, and confirming must call it exactly once. With a count of 0, the first tap must call it and show no dialog. I would also cover the count dropping from 3 to 0 while the dialog is open, the state being restored after recreation, and a change of `user` closing the question.

@@ -1,6 +1,7 @@
 /*
  * The Account tab: who is signed in, the takes waiting for upload, the installed model version,
- * the server's review summary, and the Sync now and Sign out actions.
+ * the server's review summary, and the Sync now and Sign out actions. Sign out asks first while
+ * takes are still waiting for upload.
  */
 package com.dravaria.signtranslator.auth.ui
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,9 @@
     val waiting by viewModel.waitingUpload.collectAsStateWithLifecycle()
     val modelVersion by viewModel.modelVersion.collectAsStateWithLifecycle()
     val review by viewModel.review.collectAsStateWithLifecycle()
+    // Whether the sign-out question is open. Saved, so it survives a rotation, and keyed on user,
+    // so a question opened for one user is never put to the next.
+    var askSignOut by rememberSaveable(user) { mutableStateOf(false) }
     // Keyed on user, so the summary is fetched when the tab appears and again when the user
     // changes, not on every recomposition. No fetch is made when offline.
     LaunchedEffect(user) { if (user != null) viewModel.loadReview() }
@@ -95,14 +104,66 @@
                     )
                 },
             )
-            // Both actions call the view model directly; this screen keeps no state of its own for
-            // them.
+            // Sync now calls the view model directly. Sign out does so only when nothing is waiting
+            // for upload; otherwise it opens the question below.
             Button(onClick = viewModel::syncNow, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.account_sync_now))
             }
-            OutlinedButton(onClick = viewModel::signOut, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    if (waiting > 0) {
+                        askSignOut = true
+                    } else {
+                        viewModel.signOut()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.account_sign_out))
+            }
+            // Only askSignOut decides whether the question shows. It stays open when the count drops
+            // to zero, so it cannot come back by itself when another take arrives.
+            if (askSignOut) {
+                SignOutDialog(
+                    waitingText = stringResource(R.string.account_pending_uploads, waiting),
+                    canSync = waiting > 0,
+                    onSync = viewModel::syncNow,
+                    onSignOut = {
+                        askSignOut = false
+                        viewModel.signOut()
+                    },
+                    onDismiss = { askSignOut = false },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before signing out while takes are waiting for upload. onSync leaves the dialog open, so the
+ * user can watch the count in waitingText fall and then sign out from here.
+ */
+@Composable
+private fun SignOutDialog(
+    waitingText: String,
+    canSync: Boolean,
+    onSync: () -> Unit,
+    onSignOut: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_sign_out)) },
+        text = { Text(waitingText) },
+        confirmButton = {
+            TextButton(onClick = onSignOut) { Text(stringResource(R.string.account_sign_out)) }
+        },
+        // Both buttons share this slot; the dialog lays its buttons out in a row that wraps.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            if (canSync) {
+                TextButton(onClick = onSync) { Text(stringResource(R.string.account_sync_now)) }
+            }
+        },
+    )
+}
